Switching between the market and services tabs is more expensive than it needs to be. Every switch tears the current child's views out of the screen and puts the other child's views back, with a fresh shadow strip, even when both children were built long ago. Returning to a tab that has already been opened should cost very little. Children must still be created on first selection only and still be paused and resumed as today, and the action bar height must still be current on each switch. It is fine for a background tab's views to stay attached.

The cost sits in `selectTab`, which runs on every tab change. It calls `fragmentContainer.removeAllViews()`, fetches the child for the position, and then adds the child's action bar, a shadow strip and the child's content view. Nothing in it distinguishes the first visit to a tab from the tenth.

The children themselves are already kept. In `getMarketFragment` an existing child only gets `onResume()`, and its views are reused. So the expensive construction happens once, but the attachment of those views is thrown away and repeated on each switch. That repetition is what I want to remove from the path.

Detaching and attaching is not free on Android. The whole subtree receives detach and attach callbacks, the recorded display lists are dropped, and the re-added views ask for layout again. If a child shows a list, which is probable for a market screen, the list widget also does its own work on detach and attach. On top of that, each switch allocates a new shadow `View` with its background and two sets of layout params.

My approach is to give each tab a page, meaning a `FrameLayout` that holds the child's action bar, the shadow strip and the content view. A page is built on the tab's first selection, goes into `fragmentContainer`, and stays there. Later selections set the other page to `GONE` and the wanted page to `VISIBLE`. The pages live in a `SparseArray` keyed by tab position, which avoids boxing the keys and keeps the hiding loop trivial.

I considered a smaller step, which is to cache only the shadow strip and the layout params and keep clearing the container. That saves a few allocations but leaves the detach and attach of both children's trees, which is the larger part. I also considered `INVISIBLE` instead of `GONE`, but a `FrameLayout` still measures and lays out invisible children, so the background tab would add work to every layout pass. With `GONE` it is skipped until it is shown again.

Take a user who opens the screen, goes to services and comes back to market. At present the return at position 0 detaches the three services views, creates one shadow `View` and two sets of params, and makes three `addView` calls. With pages, the same return finds the page at key 0, sets the page at key 1 to `GONE` and the page at key 0 to `VISIBLE`, and adds nothing. The first visit to services still pays for building its page, plus one extra `FrameLayout`, which is a one-time cost.

The order of events should not shift for the children. Today the old views leave first, then the entered child is created or resumed, and then its views appear. I keep that sequence: hide the other pages, obtain the child, then show or build its page. The tab listener still calls `pauseTab` for the tab being left, and reselecting the current tab still only calls `resumeSelectedTab`. Its comment about the container not being rebuilt no longer makes a useful distinction, so I reword it.

The action bar height needs care. The present code reads `ActionBar.getCurrentActionBarHeight()` on each selection, so a rotation between two selections is picked up. A page built once would freeze the old value. I therefore store the height used for each page and compare it when the page is shown. If market is built while the method returns 168 and it returns 144 on the next visit, the child's action bar gets new params made from 144 and the stored value becomes 144. If it still returns 168, the params stay untouched and no extra layout is requested for the bar. The value goes through the same `LayoutHelper.frameParamsWithMargins` call as today, so whatever scaling that helper applies is unchanged.

The second point is the lifetime of the pages. They belong to one `fragmentContainer`. If the screen's view is created again, `initFragment` probably runs with a fresh container, while the children and their views are still the old ones. A view that still has a parent cannot be added elsewhere, because `addView` throws an `IllegalStateException`. With both children now attached permanently, both would be stuck in their old pages. So `initFragment` first empties every known page and forgets it, and the following selection builds a new page around the child's existing views. The tab on display at that moment benefits too, since today nothing takes its views out of the old container.

An unknown position deserves a look, because `selectTab` is public. Today a call with position 5 clears the container and then reaches `addView` with a null content view, which throws an `IllegalArgumentException`. I keep that result: all pages are hidden, the child stays null, and adding the null content view to the new page throws before the page is stored or put into the container. No broken page remains in `tabPages`.

The `try` around `removeAllViews()` in `selectTab` loses its purpose. It protects against a failure while the previous child's views are being removed, which can run the children's own detach code. Hiding a page detaches nothing, so I do not carry the catch and its log call over to a visibility change.

One difference is visible to the children: their views no longer receive detach and attach callbacks on a tab switch. A child that stops work in `onPause` is unaffected, because the pause still arrives. Whether `GardeningMarketFragment` or `ServicesFragment` relies on `onDetachedFromWindow` for cleanup still has to be checked. Memory use barely changes, because the children are already retained, with their views, once they have been opened. The home screen opens this one with a plain `GardeningTabsFragment()` constructor call, and that stays valid.

`selectTab` can also be entered twice for one switch: a direct call with an unselected tab calls `tab.select()`, and the listener then calls `selectTab` itself. Today both passes rebuild the container. I leave the double entry alone, since removing it would change how often `onResume` runs, but the second pass now finds the page already visible and moves no views.

A test should select services and then market again, and check that the market content view is the same instance, that it was never detached, and that exactly one of the two pages is visible. A second case should change the action bar height between two visits and check that the params of the child's action bar follow it. A third should create the view twice and open both tabs afterwards, which pins the release step in `initFragment`. Timing assertions would be fragile here, so counting attach callbacks on a child view is the better measure.

@@ -4,13 +4,15 @@
  * FrameLayout. createView inflates the layout and calls initFragment, which builds the tabs and
  * selects the market tab. A child fragment is created on its first selection and then kept: the
  * tab listener pauses the tab being left, and selectTab resumes or creates the one being entered.
- * The container is cleared on each selection, so it holds one child's views at a time.
+ * Each child's views sit in a page of their own. A page joins the container on the tab's first
+ * selection and then stays there, so later selections only change which page is visible.
  */
 package org.elvatro
 
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,23 @@
     private var marketTabIndex = 0
     private val servicesTabIndex = 1
 
+    /**
+     * The pages built so far, keyed by tab position. They belong to the current fragmentContainer,
+     * so initFragment releases them before it fills a new one.
+     */
+    private val tabPages = SparseArray<TabPage>()
+
+    /**
+     * The views of one tab. The root holds the child's action bar, a shadow strip and the child's
+     * content view. actionBarHeight is the height that the action bar's layout params were made
+     * from.
+     */
+    private class TabPage(
+        val root: FrameLayout,
+        val childActionBar: View?,
+        var actionBarHeight: Float
+    )
+
     init {
         tabTitles.add("فروشگاه")
         tabTitles.add("خدمات و هوشمندسازی")
@@ -48,7 +67,8 @@
     private fun getMarketFragment(): GardeningMarketFragment? {
         Log.i(TAG, "getMarketFragment: ")
         if (marketFragment != null) {
-            // An existing child is only resumed, and its previously built views are reused.
+            // An existing child is only resumed. Its views are reused, and selectTab shows the
+            // page that holds them afterwards.
             marketFragment!!.onResume()
         } else {
             // On first use the child is attached to this fragment's parent layout, runs
@@ -123,8 +143,8 @@
                 pauseTab(tab.position)
             }
 
-            // Reselecting the current tab only resumes its child again; the container is not
-            // rebuilt.
+            // Reselecting the current tab only resumes its child again; its page is already
+            // visible.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 resumeSelectedTab()
             }
@@ -171,6 +191,7 @@
 
     protected fun initFragment() {
         Log.i(TAG, "init: ")
+        releaseTabPages()
         fragmentContainer.removeAllViews()
         setupViewPager()
         val tab = tabLayout.getTabAt(marketTabIndex)
@@ -186,40 +207,83 @@
         if (!tab.isSelected) {
             tab.select()
         }
+        // The page being left is hidden before the entered child is created or resumed.
+        hideOtherPages(pos)
+
         var bFragment: BaseFragment? = null
-        var add = false
-        try {
-            // Clears the previous child's views. A failure is only logged, and the new views are
-            // still added.
-            fragmentContainer.removeAllViews()
-        } catch (e: Exception) {
-            Log.e(TAG, "selectTab: ", e)
-        }
-
         if (pos == marketTabIndex) {
-            add = true
             bFragment = getMarketFragment()
         } else if (pos == servicesTabIndex) {
-            add = true
             bFragment = getServicesFragment()
         }
+        val page = tabPages.get(pos)
+        if (page == null) {
+            addTabPage(pos, bFragment)
+        } else {
+            showTabPage(page)
+        }
+    }
+
+    private fun hideOtherPages(pos: Int) {
+        // GONE keeps the views attached but leaves them out of measuring, layout and drawing.
+        for (i in 0 until tabPages.size()) {
+            if (tabPages.keyAt(i) != pos) {
+                tabPages.valueAt(i).root.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun addTabPage(pos: Int, bFragment: BaseFragment?) {
+        val root = FrameLayout(fragmentContainer.context)
+        val childActionBar = bFragment?.getActionBar()
+        val actionBarHeight = ActionBar.getCurrentActionBarHeight().toFloat()
         // For known tab positions, the child's action bar goes at the top, sized to the current
         // action bar height. Below it goes a shadow strip 3 high with a top margin of 56.
-        if (add) {
-            fragmentContainer.addView(
-                bFragment?.getActionBar(), LayoutHelper.frameParamsWithMargins(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ActionBar.getCurrentActionBarHeight().toFloat(),
-                    Gravity.TOP or Gravity.LEFT,
-                    0f, 0f, 0f, 0f
-                )
-            )
-            fragmentContainer.addView(
+        if (bFragment != null) {
+            root.addView(childActionBar, childActionBarParams(actionBarHeight))
+            root.addView(
                 View(getParentActivity()).also { it.setBackgroundResource(R.drawable.header_shadow) },
                 LayoutHelper.frameParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 3f, Gravity.TOP or Gravity.LEFT, 0f, 56f, 0f, 0f)
             )
         }
-        // The child's content view goes in last, with the container's default layout params.
-        fragmentContainer.addView(bFragment?.getFragmentView())
+        // The child's content view goes in last, with the page's default layout params. An unknown
+        // position has no content view, so addView throws here and no page is kept for it.
+        root.addView(bFragment?.getFragmentView())
+        fragmentContainer.addView(
+            root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        tabPages.put(pos, TabPage(root, childActionBar, actionBarHeight))
+    }
+
+    private fun showTabPage(page: TabPage) {
+        // The action bar height can change between two selections, for example after a rotation.
+        // New params are set only then, because setting them requests a layout of the action bar.
+        val actionBarHeight = ActionBar.getCurrentActionBarHeight().toFloat()
+        if (page.actionBarHeight != actionBarHeight) {
+            page.childActionBar?.layoutParams = childActionBarParams(actionBarHeight)
+            page.actionBarHeight = actionBarHeight
+        }
+        page.root.visibility = View.VISIBLE
+    }
+
+    private fun childActionBarParams(height: Float): ViewGroup.LayoutParams {
+        return LayoutHelper.frameParamsWithMargins(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height,
+            Gravity.TOP or Gravity.LEFT,
+            0f, 0f, 0f, 0f
+        )
+    }
+
+    private fun releaseTabPages() {
+        // The children outlive their pages, so their views are taken out here and can be added to
+        // a new page.
+        for (i in 0 until tabPages.size()) {
+            tabPages.valueAt(i).root.removeAllViews()
+        }
+        tabPages.clear()
     }
 }
